When the notice query returns several announcements, the announcement screen shows only the first one. Confirming it sends the user straight to the home screen, and the remaining announcements are never shown or confirmed. The screen should step through every announcement the server returns, one at a time. Each confirmation should be sent for the announcement currently on screen. Only after the last one is confirmed should the user go home. A response with a single announcement, an empty response and the Back key should behave exactly as they do now.

Today the flag 213 branch of refreshForResult parses the result, fetches the QueryNotice array and reads only getJSONObject(0). It writes that entry's ANNOUNCE_TITLE, CREATEDATE and ANNOUNCE_CONTENT into the three text views and stores ANNOUNCEID in announceId. The comment above it says plainly that a two-entry array displays just its first notice. When the confirm result comes back as "1" under flag 214, the code calls loadAnnouncement and starts HomeActivity. So any second or later entry is fetched, discarded and never confirmed. The user is probably prompted again on a later visit, one announcement per round trip.

The cause is that the parsed array is a local value inside the try block. Nothing outlives the flag 213 callback except the strings already copied into the views and announceId. To step through entries, the array and the position of the entry on screen have to be kept on the activity. I want two new fields for that: a JSONArray noticeArray and an int noticeIndex. That requires importing org.json.JSONArray next to the JSONObject and JSONException imports already there.

I also want a small private helper, showNotice(int index), that displays one entry and reports whether it managed to. It returns false when there is no array or the index is at or past its length. Otherwise it sets the three views in the same order as now and sets announceId last. It records noticeIndex only after every field has been read. A JSONException is printed and also yields false. The flag 213 branch then just stores the array and calls showNotice(0). That keeps today's behaviour for the first entry, including a missing key leaving announceId untouched.

In the flag 214 branch, a "1" result first tries showNotice(noticeIndex + 1). If that succeeds the method returns, and the user sees the next announcement with announceId already pointing at it. The next press of btnSure therefore confirms the right notice through the existing onClick path, which needs no change. If it fails, because the last entry has been confirmed or the next entry is malformed, the code falls through to loadAnnouncement and HomeActivity exactly as today. A failure result still shows the same toast.

I consider an alternative suggested by the data: show all entries at once by concatenating them into infoView. It does not fit, because confirmation is per announceId and NoticeTask takes a single id. Sending one request per entry on a single press would confirm announcements the user never actually read. Another alternative is to re-run the notice query after each confirmation. That adds a network round trip and depends on the server dropping confirmed notices, which I would probably have to check. Keeping the array already received is simpler and needs no server change.

For a result holding one entry, the flag 213 callback shows it and the first press confirms it. On "1", showNotice(1) finds 1 is not below the length 1 and returns false, so the user goes home, the same as now. With two entries A and B, the present lines show A, confirm A's id and go home. Under the new lines, A is shown and confirmed, then B's title, date, content and id replace it, and a second confirmation of B goes home. An empty result string still leaves everything untouched. An empty QueryNotice array used to throw inside getJSONObject(0) and be caught; now showNotice(0) returns false and the views stay as they are, with the same visible outcome.

One edge case remains. If the first entry fails to parse, announceId stays empty and noticeIndex stays 0, the same as a press before loading today. A later successful confirmation would then try entry 1. That is no worse than the current state. The Back key path through loadAnnouncement is untouched, so leaving mid-sequence still finishes the activity and logs the back event. The comments on both branches need rewording, since "displays just its first notice" and the unconditional move home stop being true.

A test should feed a two-entry QueryNotice result under flag 213, then "1" under flag 214. It should check that the views and announceId now hold the second entry and that no HomeActivity intent was started. A second "1" should then start HomeActivity. A single-entry case should still go home after one confirmation, and a "0" result should leave the current entry shown.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,34 @@
 	String announceId = "";
 	/** 偏好设定 */
 	UserPreferences prefs = new UserPreferences();
+	/** 公告列表 */
+	JSONArray noticeArray;
+	/** 当前显示的公告序号 */
+	int noticeIndex = 0;
+
+	/**
+	 * 显示公告列表中指定序号的公告
+	 * 
+	 * @return 显示成功返回true
+	 */
+	private boolean showNotice(int index) {
+		// announceId and noticeIndex only change once every field of the entry has been read.
+		if (noticeArray == null || index >= noticeArray.length()) {
+			return false;
+		}
+		try {
+			JSONObject obj2 = noticeArray.getJSONObject(index);
+			titleView.setText(obj2.getString("ANNOUNCE_TITLE"));
+			hoursView.setText(obj2.getString("CREATEDATE"));
+			infoView.setText(obj2.getString("ANNOUNCE_CONTENT"));
+			announceId = obj2.getString("ANNOUNCEID");
+			noticeIndex = index;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 关闭当前页面并记录返回日志
@@ -130,17 +159,13 @@
 	public void refreshForResult(String result, int flag) {
 		// 更新公告详情
 		if (flag == 213) {
-			// An empty result leaves the views unchanged. Only element 0 of the QueryNotice array
-			// is shown, so a two-entry array displays just its first notice.
+			// An empty result leaves the views unchanged. The entries of the QueryNotice array
+			// are shown one at a time, starting with element 0.
 			if (!result.equals("")) {
 				try {
 					JSONObject obj1 = new JSONObject(result);
-					JSONObject obj2 = obj1.getJSONArray("QueryNotice")
-							.getJSONObject(0);
-					titleView.setText(obj2.getString("ANNOUNCE_TITLE"));
-					hoursView.setText(obj2.getString("CREATEDATE"));
-					infoView.setText(obj2.getString("ANNOUNCE_CONTENT"));
-					announceId = obj2.getString("ANNOUNCEID");
+					noticeArray = obj1.getJSONArray("QueryNotice");
+					showNotice(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -148,8 +173,12 @@
 		} else if (flag == 214) {
 			// 确认通知后回首页
 			if (result.equals("1")) {
-				// The activity is finished and the back event logged before HomeActivity is
-				// started, all within this call.
+				// While the QueryNotice array holds a further entry, that entry is shown for
+				// confirmation. After the last one, the activity is finished and the back event
+				// logged before HomeActivity is started, all within this call.
+				if (showNotice(noticeIndex + 1)) {
+					return;
+				}
 				loadAnnouncement();
 				startActivity(new Intent(this, HomeActivity.class));
 			} else {
